When a dash check in the gameplay tests fails, the message says too little. The three refused dashes in water, in lava and with low stamina all assert the same cooldown of 0, so a failure does not say which rule broke. A missing particle or sound line just reports "expected true" and hides what the log held. Failures should name the broken rule and show the log.

In `noDashInWaterLavaWithLowStaminaOrASecondTimeInTheAir` every refusal is checked the same way, with `assertEquals(0, server().dash_cooldown)`. Suppose the lava rule breaks and a dash goes through. The report then gives only the expected 0 and an actual 30, plus a line number. Someone reading it has to count asserts to learn that it was the lava case and not water, low stamina or the second air dash. The air-dash checks have the same problem. The 30 after `jump()` and `assertTrue(server().air_dash_used)` say nothing about what they guard. In `rDashesForwardOnceWithinTheCooldown` the two `LOG.stream().anyMatch(...)` checks are worse. A failure gives a bare "expected: <true>", and the captured log lines, the one thing that would explain the failure, are thrown away.

I will pass the message overloads that JUnit 5 already offers, which need no new import. Each cooldown assert gets a short string naming the rule it pins: water, lava, 19.5 stamina against a cost of 20, the first air dash allowed, `air_dash_used` set, and the second air dash refused. For the log checks I use the `Supplier<String>` form of `assertTrue` and append `LOG` to the message. That way the log is turned into a string only when the check fails, and a passing run does no extra work. I could split each refusal into its own test instead, but that would change the setup order the test relies on, such as the `tick(1)` before each of the first three presses and the water and lava toggles. Messages give the same clarity without touching the order.

Every expected value, condition and call stays exactly as it is. The conditions and the order of presses do not change, so no check gets looser. The existing comments remain true. Only the text shown on failure changes. If the lava case regresses, the report still gives the expected 0 and the actual 30, now under "a dash in lava must be refused". If the particle line is missing, the report names the 15 cloud particles and prints the captured log. When everything passes, the output looks the same as today.

@@ -74,8 +74,10 @@
 		assertEquals(-0.8, motion.x, 1e-6);
 		assertEquals(0.2, motion.y, 1e-6);
 		assertEquals(0, motion.z, 1e-6);
-		assertTrue(LOG.stream().anyMatch(line -> line.contains("particles minecraft:cloud x15")));
-		assertTrue(LOG.stream().anyMatch(line -> line.contains("sound minecraft:entity.bat.takeoff") && line.contains("volume 0.5 pitch 1.6")));
+		assertTrue(LOG.stream().anyMatch(line -> line.contains("particles minecraft:cloud x15")),
+				() -> "the dash must spawn 15 cloud particles, log: " + LOG);
+		assertTrue(LOG.stream().anyMatch(line -> line.contains("sound minecraft:entity.bat.takeoff") && line.contains("volume 0.5 pitch 1.6")),
+				() -> "the dash must play the bat takeoff sound at volume 0.5 pitch 1.6, log: " + LOG);
 		tick(1);
 		// The client copy is read only after a tick, once the server has synced it.
 		assertEquals(80, client().stamina);
@@ -96,32 +98,32 @@
 		GAME.f_91074_.setInWater(true);
 		tick(1);
 		press(GLFW.GLFW_KEY_R);
-		assertEquals(0, server().dash_cooldown);
+		assertEquals(0, server().dash_cooldown, "a dash in water must be refused");
 		GAME.f_91074_.setInWater(false);
 		GAME.f_91074_.setInLava(true);
 		tick(1);
 		press(GLFW.GLFW_KEY_R);
-		assertEquals(0, server().dash_cooldown);
+		assertEquals(0, server().dash_cooldown, "a dash in lava must be refused");
 		GAME.f_91074_.setInLava(false);
 		tick(1);
 		server().stamina = 19.5;
 		press(GLFW.GLFW_KEY_R);
 		// A refused dash shows as a cooldown still at 0: water, lava, and 19.5 stamina (below the
 		// 20 cost) each block it.
-		assertEquals(0, server().dash_cooldown);
+		assertEquals(0, server().dash_cooldown, "a dash with 19.5 stamina, below the cost of 20, must be refused");
 
 		server().stamina = 100;
 		TestGame.jump();
 		press(GLFW.GLFW_KEY_R);
 		// Once airborne after jump(), the first air dash is allowed.
-		assertEquals(30, server().dash_cooldown);
+		assertEquals(30, server().dash_cooldown, "the first air dash after jump() must be allowed");
 		tick(1);
-		assertTrue(server().air_dash_used);
+		assertTrue(server().air_dash_used, "air_dash_used must be set after the first air dash");
 		server().dash_cooldown = 0;
 		press(GLFW.GLFW_KEY_R);
 		// air_dash_used stays set, so even with the cooldown forced to 0 a second air dash is
 		// refused.
-		assertEquals(0, server().dash_cooldown);
+		assertEquals(0, server().dash_cooldown, "a second air dash must be refused even with the cooldown at 0");
 	}
 
 	@Test
